The direct suppliers pager keeps its page count as a boxed Double and compares it directly with the int page number. That makes the next, last and total-label code harder to read, and it leaves the handlers padded with empty else-return branches. Please keep the count as a whole number of pages and write the pager bounds as plain range checks. The pager's visible behaviour should stay the same.

Today `count` is a `Double`. It is assigned either `1d` or `Math.ceil(model.getTotalItems() / 10d)`. Three places then have to turn it back into something usable. The total label calls `count.intValue()`. The last-page handler does the same. The next-page handler writes `pageNumber != count`, which quietly unboxes the `Double` and widens the int to compare them as doubles. The comment above that handler exists only to reassure the reader that page 3 equals 3.0. The value is always a whole number of pages, so the floating-point type adds nothing and makes every use of it awkward. Both pager guards also end in `else { return; }` followed by blank lines, which does nothing.

I am changing the field to `int count` and casting once where it is computed: `(int) Math.ceil(model.getTotalItems() / 10d)`, or `1` when `tableList` is null. I keep the division by `10d` and the `Math.ceil`, so the rounding stays exactly as it is. I could have kept the `Double` and swapped each comparison for `count.intValue()`, but that spreads the conversion to every caller instead of doing it once. With an int, the total label becomes `String.valueOf(count)` and the last handler becomes `pageNumber = count`. Neither needs a conversion any more.

For the guards, I am writing the bounds as ranges: next proceeds only while `pageNumber < count`, and previous only while `pageNumber > 1`. The dead else branches go away. When the page number lies between 1 and `count`, which is how the pager normally moves, `<` gives the same result as `!=` and `>` gives the same result as `!= 1`.

Some examples. With 23 total items, `count` is 3 under both versions, and the label reads "/3". On page 2, next moves to 3. On page 3, the old check `3 != 3.0` is false and the new check `3 < 3` is false, so nothing happens either way. With a null table, `count` is 1 and the label reads "/1" in both. The one difference is a table that reports zero items. There `count` is 0. The old next handler saw `1 != 0.0` and advanced to page 2. The new handler sees `1 < 0`, which is false, and stays put. Previous likewise no longer goes below page 1 if the page number ever reaches 0. The last handler can still set the page to 0 in that zero-item case. That is existing behaviour I am leaving alone here. The label "/0" is also unchanged.

Two comments need updating: the field comment, which describes the `Double` and the direct comparison, and the next-handler comment, which talks about unboxing. The comment above the count computation stays accurate. A test should pin down that 23 items yield a count of 3 and the label "/3", and that next is a no-op on the last page. It should also check that zero reported items leave page 1 in place when next is pressed.

@@ -88,10 +88,10 @@
      */
     int pageNumber = 1;
     /**
-     * Total page count, kept as a Double and compared directly with the int pageNumber in the
-     * next-page handler.
-     */
-    Double count;
+     * Total page count as a whole number of pages, so the pager handlers can compare and assign
+     * it against the int pageNumber without any conversion.
+     */
+    int count;
 
     /**
      * Current filter values sent with every list request; the Clear handler restores these same
@@ -300,7 +300,7 @@
 
         // Ten rows per page, rounded up: 23 total items gives ceil(2.3) = 3 pages, and a null
         // table gives 1.
-        count = model.tableList == null ? 1d : Math.ceil(model.getTotalItems() / 10d);
+        count = model.tableList == null ? 1 : (int) Math.ceil(model.getTotalItems() / 10d);
 
 
         viewHolder.country = countryLabel;
@@ -449,7 +449,7 @@
 
 
         // Shown after the current page, as in "/3" for three pages.
-        pagerViewModel.total = "/" + String.valueOf(count.intValue());
+        pagerViewModel.total = "/" + String.valueOf(count);
         pagerViewModel.first = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,20 +459,15 @@
             }
         };
 
-        // Stops at the last page. The comparison unboxes count, so page 3 equals 3.0 and nothing
-        // happens.
+        // Stops at the last page: on page 3 of 3 the check fails and nothing happens.
         pagerViewModel.next = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageNumber != count) {
+                if (pageNumber < count) {
                     pageNumber++;
                     navigationButtonPressed = true;
                     callService();
-                } else {
-                    return;
                 }
-
-
             }
         };
 
@@ -480,7 +475,7 @@
         pagerViewModel.last = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = count.intValue();
+                pageNumber = count;
                 navigationButtonPressed = true;
                 callService();
             }
@@ -490,14 +485,11 @@
         pagerViewModel.previous = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageNumber != 1) {
+                if (pageNumber > 1) {
                     pageNumber--;
                     navigationButtonPressed = true;
                     callService();
-                } else {
-                    return;
                 }
-
             }
         };
 
